The start harness only ever looks at the first tab. It shows tab 0, waits for its rows, brackets the first title and saves one picture. Checking any other tab means editing the test. I want to name a tab when running it, by index, or ask for every tab in turn. Each chosen tab should get its tab line with that title bracketed, its rows and its own saved picture. A run with no tab named must print and save exactly what it does today. A tab index that does not exist should fail with a message giving the valid range.

Today `start` reads the package from the `app` property and launches it. It calls `Apps.show(activity, 0)` and waits for the progress bar and for row 0's thumbnail. It then builds one report: the activity title, a `tabs:` line, the visible rows and a `picture:` line. The tab index 0 is fixed in the `show` call, and it is fixed again in the title loop, where `i == 0` decides the bracket. The comment there even says the first title is bracketed because it is the tab being shown. Only the first tab can be inspected, though the pager adapter already knows how many tabs there are and what they are called.

The need is a second property, `tab`, read the same way as `app`. It takes an index, or `all` to visit every tab in order. Its default is "0", so the present usage line keeps its meaning. I read the pager and its adapter right after launch, before any tab is shown, because I need `pages.getCount()` to check the index and to expand `all`. The adapter was already fetched through `Apps.pager(activity).getAdapter()` later in the method, so fetching it earlier relies on nothing new. `Apps.show` takes an index, so it probably handles any page the adapter has. I pass it the chosen index instead of 0.

Visiting several tabs means running the show, wait, report and picture steps once per tab. I move those steps into a private `capture` helper. `start` keeps only the property handling, the title and a loop over the chosen indices. The helper appends its block to a shared `StringBuilder`. `start` prints that once at the end, so a run over all tabs gives one report and not several scattered prints. The title is written only once, at the top, through `String.valueOf(activity.getTitle())`. That gives the same text the old concatenation produced, including "null" if the title were ever missing.

I also considered leaving `start` as one method and looping inline around its whole body. The lambda passed to `Apps.waitUntil` captures `list`, and inside a loop that variable would still be effectively final per iteration. But the method would grow long, and the per-tab steps would be hard to read apart from the once-per-run steps. A helper that takes the activity, package, adapter, index and report reads more plainly.

The bracket logic changes from "first title" to "the shown title". Each title is now preceded by " " for the first and " | " for the rest, then "[" when `i == current`, the title, and "]" when `i == current`. With titles A, B and C and tab 0 shown, index 0 gives " [A]" and the others give " | B" and " | C". That is exactly the old "tabs: [A] | B | C". With tab 2 shown the line reads "tabs: A | B | [C]". The comment above the loop changes to describe the shown tab, since its old wording would become false.

The picture name needs care. With `all`, every tab would otherwise overwrite target/PACKAGE.png, and the last one would win. A small `fileName` helper keeps PACKAGE.png for tab 0 and uses PACKAGE-N.png for any other index N. A default run still writes the same file, and tab 2 of com.teltevo.pslvideos lands in target/com.teltevo.pslvideos-2.png. The `picture:` line uses the same name, so the report points at the file actually written. The old closing comment about the picture's path being on the last line becomes a comment that each block ends with its path.

Parsing goes into a `tabs` helper that returns the indices to visit. "all", after trimming, gives 0 through count minus one. Anything else must parse as an integer inside 0 to count minus one. A non-number maps to -1 so it falls into the same range error. The message follows the style of the missing-app error: "name the tab: -Dtab=INDEX from 0 to 2, or -Dtab=all" for a pager of three tabs. A pager with no tabs turns `all` into an empty loop, so the report is just the title. Any single index is refused for such a pager, which is fair since there is nothing to show.

Some behaviour stays as it is. The wait on row 0's thumbnail still assumes the shown tab has at least one row, as it did for tab 0. A tab with no rows would still fail at `getChildAt(0)` as before, and I do not widen that. The one-second idle before drawing now runs per tab, which is what lets each tab's layout and images settle before its own picture. The decor view is drawn after each `show`, so each picture holds the tab that was just reported.

Two runs pin this down. Without `tab`, the printed report and the saved file should match today's byte for byte: title, "tabs: [A] | B | C", the rows, and "picture: target/PACKAGE.png". With -Dtab=all the report should hold one block per tab with the bracket moving along. Tab 0 writes PACKAGE.png and tab 1 writes PACKAGE-1.png. With -Dtab=9 on a three-tab app, the run should stop with the range message before any tab is shown.

The header comment and the class Javadoc both describe only tab 0 and a single picture, so I update them. They now mention the tab property, the bracket on the shown tab and the per-tab file names. I also add a second usage line showing -Dtab so the option can be found where the existing usage already lives.

@@ -1,9 +1,10 @@
 /*
  * Runs as a JUnit test only when named with -Dtest, because it needs the app property and writes a
- * file. It reuses Apps.launch, so the app talks to ApiStub, and it waits for tab 0's rows and
- * first thumbnail. It then builds a text report with the activity title, the tab titles with the
- * shown one in brackets, and each visible row. Native graphics mode makes window.draw produce real
- * pixels for the saved picture.
+ * file. It reuses Apps.launch, so the app talks to ApiStub, and for each chosen tab (tab 0 unless
+ * -Dtab names another index or all) it waits for the rows and first thumbnail. It then builds a
+ * text report with the activity title and, per tab, the tab titles with the shown one in brackets,
+ * each visible row and the saved picture's path. Native graphics mode makes window.draw produce
+ * real pixels for the saved pictures.
  */
 package apps;
 
@@ -29,10 +30,13 @@
 
 /**
  * The start, outside the plain test run: Robolectric is the Android host here. It starts the API's
- * stand-in, launches one app's MainActivity, lets the first tab load, prints the tabs and the rows
- * shown, and saves a picture of the window to target/PACKAGE.png.
+ * stand-in, launches one app's MainActivity, lets the chosen tab load, prints the tabs and the rows
+ * shown, and saves a picture of the window to target/PACKAGE.png for tab 0 or target/PACKAGE-N.png
+ * for tab N. With -Dtab=all it does this for every tab in turn.
  * <p>
  * mvn -q test -Dtest=StartApp -Dapp=com.teltevo.pslvideos
+ * <p>
+ * mvn -q test -Dtest=StartApp -Dapp=com.teltevo.pslvideos -Dtab=all
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,18 +51,36 @@
             throw new IllegalArgumentException("name the app: -Dapp=PACKAGE, one of " + Apps.apps());
         }
         FragmentActivity activity = Apps.launch(app);
-        View tab = Apps.show(activity, 0);
+        PagerAdapter pages = Apps.pager(activity).getAdapter();
+        // -Dtab picks the tab to show by its index, or all of them in turn with -Dtab=all; without it
+        // tab 0 is shown and the report reads as it always has.
+        int[] shown = tabs(System.getProperty("tab", "0"), pages.getCount());
+        StringBuilder out = new StringBuilder(String.valueOf(activity.getTitle()));
+        for (int current : shown) {
+            capture(activity, app, pages, current, out);
+        }
+        // Prints the report, one block of tabs, rows and picture path for each tab shown.
+        System.out.println(out);
+    }
+
+    /**
+     * Shows one tab, waits for its rows and first thumbnail, appends its block to the report and
+     * saves a picture of the window while that tab is on screen.
+     */
+    private static void capture(FragmentActivity activity, String app, PagerAdapter pages, int current,
+            StringBuilder out) throws Exception {
+        View tab = Apps.show(activity, current);
         Apps.waitLoaded(tab.findViewById(com.bralavex.pedayshtakvideos.R.id.progressbar_loading));
         ListView list = (ListView) tab.findViewById(com.bralavex.pedayshtakvideos.R.id.listViewVideos);
         // Waits for row 0's thumbnail, so the picture shows an image rather than an empty slot.
         Apps.waitUntil(() -> ((ImageView) list.getChildAt(0).findViewById(com.bralavex.pedayshtakvideos.R.id.thumbnail)).getDrawable() != null);
 
-        PagerAdapter pages = Apps.pager(activity).getAdapter();
-        StringBuilder out = new StringBuilder(activity.getTitle() + "\ntabs:");
+        out.append("\ntabs:");
         for (int i = 0; i < pages.getCount(); i++) {
-            // Brackets only the first title, the tab being shown: with titles A, B and C the line
-            // reads tabs: [A] | B | C.
-            out.append(i == 0 ? " [" : " | ").append(pages.getPageTitle(i)).append(i == 0 ? "]" : "");
+            // Brackets only the title of the tab being shown: with titles A, B and C and tab 1 shown
+            // the line reads tabs: A | [B] | C.
+            out.append(i == 0 ? " " : " | ").append(i == current ? "[" : "").append(pages.getPageTitle(i))
+                    .append(i == current ? "]" : "");
         }
         out.append("\nrows shown:");
         // getChildCount counts only the rows laid out on screen, not the whole adapter.
@@ -77,14 +99,45 @@
         window.draw(new Canvas(picture));
         // The target directory must already exist. PNG compression ignores the quality argument,
         // and try-with-resources closes the file even if compress throws.
-        try (FileOutputStream file = new FileOutputStream("target/" + app + ".png")) {
+        String name = fileName(app, current);
+        try (FileOutputStream file = new FileOutputStream("target/" + name)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, file);
         }
-        // Prints the report, with the picture's path on its last line.
-        System.out.println(out.append("\npicture: target/").append(app).append(".png"));
+        // Ends the tab's block with the picture's path.
+        out.append("\npicture: target/").append(name);
     }
 
     private static CharSequence text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText();
     }
+
+    /**
+     * The tab indices to visit: every one for "all", otherwise the single index given, which must
+     * lie between 0 and count - 1.
+     */
+    private static int[] tabs(String tab, int count) {
+        if (tab.trim().equals("all")) {
+            int[] all = new int[count];
+            for (int i = 0; i < count; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(tab.trim());
+        } catch (NumberFormatException e) {
+            index = -1;
+        }
+        if (index < 0 || index >= count) {
+            // The error gives the valid range, so a wrong index is easy to correct.
+            throw new IllegalArgumentException("name the tab: -Dtab=INDEX from 0 to " + (count - 1) + ", or -Dtab=all");
+        }
+        return new int[] {index};
+    }
+
+    /** Tab 0 keeps the plain PACKAGE.png name; tab N is saved as PACKAGE-N.png. */
+    private static String fileName(String app, int tab) {
+        return tab == 0 ? app + ".png" : app + "-" + tab + ".png";
+    }
 }
